A non-fatal crash reported with only a message never becomes a report. When no throwable is passed, the message goes to the Crashlytics log and nothing is recorded, so the problem stays invisible unless something else happens to be reported later. Every non-fatal report should be recorded, with or without a throwable. One without a throwable should carry its message and the current locale, and its stack trace should start at the code that reported it, so that unrelated problems can be told apart. Reports that do have a throwable must stay as they are.

The method logNonFatalCrash takes a message and a nullable throwable. Today it writes the message to the Crashlytics log, then does the rest inside a throwable?.let block: set the locale key and call recordException. With a null throwable that block is skipped, and the comment above says so outright: only the log line is kept. A Crashlytics log line is not a report in its own right. It is context that goes along with a crash or a recorded exception, so a message-only call leaves nothing to find unless another event follows.

That does not fit the name or the signature. The method promises to log a non-fatal crash, and the nullable parameter says a caller may have no exception to hand. Such callers are probably the ones that detect a bad state themselves rather than catch something. They get no error and no sign that their report went nowhere. The cause is simply that recording depends on the throwable being there, so the remedy belongs in this method and not in each caller.

Firebase records non-fatals through recordException, which needs a Throwable. When none is given I have to build one, and I want a small dedicated exception type for it. A plain Exception would work, but it would look like something the app had thrown and caught. A type of its own makes it clear that the report began as a message, and passing the message to its constructor puts the text on the report itself as well as in the log.

The stack trace needs care. An exception created inside this class has this class's own methods as its first frames, whoever called. Crashlytics leans on the stack trace when it groups events into issues, so unrelated message-only reports could end up looking like one problem located in the reporting code. I therefore drop the leading frames that belong to CrashlyticsManager or to the Crashlytics interface, and the trace opens at the first frame outside them.

The tag() function suggests another way, since it reads the caller from stackTrace[7]. I don't want to copy that here. A fixed index is right for only one call depth, and a call that goes through a default-argument bridge has a different depth from a direct one. Comparing class names does not depend on depth. I cut each name at the first dollar sign before comparing, so that nested and generated helper classes of the two types count as theirs. I compare exact names rather than a package prefix, because a prefix would also swallow legitimate callers living in the same package. tag() itself has no part in this problem, so I leave it alone.

Take logNonFatalCrash("Room join failed", null), called from a join method in some RoomPresenter class. Under the present lines, log receives "Room join failed" and that is all: no locale key, no recordException. Under the new lines, log receives the same text, the locale key is set, and recordException gets a NonFatalReportException whose message is "Room join failed". Its raw trace starts with createReportException and logNonFatalCrash, both in CrashlyticsManager. Both are dropped, so the first remaining frame is the join method.

Now take the same message with an IllegalStateException. Today the sequence is log, locale key, recordException with that exception. Afterwards it is the same sequence with the same instance, because the new exception is built only when the throwable is null. I don't touch the trace of an exception that the caller supplies. The constructor also keeps its two parameters, so ReportInjector, which passes the two Firebase instances, goes on working unchanged.

One edge is a trace in which every frame belongs to the two types, or one that is empty to begin with. Trimming would then leave nothing, and a report without frames is worth less than one with a few unhelpful ones, so in that case I keep the trace as it was created. Another limit is a logging wrapper between the real caller and this class: its frames remain at the top, since I have no sound basis here for deciding which other classes are mere plumbing.

Two effects deserve attention. Message-only calls now read the locale through PlatformCore.context(), which they did not before. Calls with a throwable already depend on it, so it is probably ready by then, but very early callers should be checked. Such calls also start to appear as non-fatal events, which is the purpose, though a caller that passes null frequently will add noise. The file's opening comment should also describe the message-only case.

Tests should pin down both paths with a mocked FirebaseCrashlytics. With null, recordException is called exactly once, after log and the locale key, the exception's message equals the one passed in, and its first frame is the calling test class. With a throwable, recordException receives that very instance with its stack trace unaltered. A call through a nested helper class is also worth having, since it shows that the trace begins at the helper and not at a fixed depth.

@@ -2,7 +2,8 @@
  * Forwards the Crashlytics contract to Firebase Crashlytics, and uses the same switch to turn
  * Firebase Performance collection on or off. Custom values go to the typed Firebase setter that
  * matches their runtime type. Non-fatal reports attach the current locale before the exception is
- * recorded.
+ * recorded. A report that has only a message is recorded too, under an exception built from that
+ * message whose stack trace starts at the reporting code.
  */
 package com.adobe.connect.android.mobile.report.crashlytics
 
@@ -15,12 +16,24 @@
 import java.util.regex.Pattern
 
 /**
+ * Recorded for non-fatal reports that come with a message but no exception of their own. The
+ * separate type keeps them apart from exceptions that were really thrown.
+ */
+private class NonFatalReportException(message: String) : Exception(message)
+
+/**
  * Default [Crashlytics] implementation.
  */
 internal class CrashlyticsManager(
     val crashlytics: FirebaseCrashlytics,
     val performance: FirebasePerformance,
 ) : Crashlytics {
+
+    // Classes whose frames only show that a report was made, not which code asked for it.
+    private val ownClassNames = setOf(
+        Crashlytics::class.java.name,
+        CrashlyticsManager::class.java.name,
+    )
 
     override fun setUserId(identifier: String) {
         crashlytics.setUserId(identifier)
@@ -68,16 +81,17 @@
         }
     }
 
+    /**
+     * Records an exception on every call, because a log line alone never becomes a report. Without
+     * a [throwable], the exception is built from [message].
+     */
     override fun logNonFatalCrash(message: String, throwable: Throwable?) {
         with(crashlytics) {
-            // The message is logged first so it travels with the exception recorded below. Without
-            // a throwable, only this log line is kept.
+            // The message is logged first so it travels with the exception recorded below.
             log(message)
-            throwable?.let {
-                // The locale key is set only when an exception will be recorded.
-                setCustomKey(Key.LOCALE, PlatformCore.context().getCurrentLocale().toString())
-                crashlytics.recordException(throwable)
-            }
+            // The locale key is set before the exception is recorded so the report carries it.
+            setCustomKey(Key.LOCALE, PlatformCore.context().getCurrentLocale().toString())
+            recordException(throwable ?: createReportException(message))
         }
     }
 
@@ -97,4 +111,21 @@
         }
     }
 
+    /**
+     * Builds the exception for a report that has only a message. Its stack trace starts at the code
+     * that made the report. If it started in this class, unrelated reports would look alike.
+     */
+    private fun createReportException(message: String): NonFatalReportException {
+        val exception = NonFatalReportException(message)
+        // Cutting at the first $ also covers nested and generated classes, such as Foo$Bar.
+        val callerTrace = exception.stackTrace.dropWhile { frame ->
+            frame.className.substringBefore('$') in ownClassNames
+        }
+        // When no other frame is left, the untrimmed trace is kept rather than an empty one.
+        if (callerTrace.isNotEmpty()) {
+            exception.stackTrace = callerTrace.toTypedArray()
+        }
+        return exception
+    }
+
 }
